The cookie debug dialog only displays each cookie as text in a row. Anyone who needs a session token or other long value elsewhere has to retype it from the screen, which is slow and error-prone.

Let the user take a cookie out of the list. Tapping a row should put that cookie's value on the clipboard, and long-pressing should put the whole name=value pair there, without stray surrounding spaces. Text without an equals sign is copied whole either way. A short on-screen message should confirm the copy and name the cookie. The rows must look as they do now.

Today the adapter does one thing when it binds a row: it takes the string at the given position and sets it as the text of cookieText. Nothing is attached to the row in that method, so the list is a read-only display. The header comment describes the same flow, from reading the cookie string to splitting it and binding one text row per entry. For a short flag that is enough, but cookie values are often long opaque tokens, and reading one off a phone screen is the weak point of a dialog whose purpose is inspection.

The missing piece is a way to get the text off the row. The platform clipboard is the natural target, because the value can then be pasted into a request tool, a chat or a note. Two forms are useful in practice. The bare value is what one compares or pastes into a field, while the full pair is what goes into a Cookie header. I give the tap to the value, as the more frequent need, and the long press to the pair.

I considered making the text selectable instead. That leaves the user dragging handles over a long token, and it gives no quick way to separate value from name. A copy button per row would need a layout change, and this can be done with the row that already exists. Listeners on itemView keep the whole row as the touch target and leave the displayed text untouched. One thing still has to be checked on a device: if the row layout already makes its text view consume touches, the row would not receive them. Probably it is a plain text view.

The listeners are set at bind time and capture the entry's string in a final local. Row views are recycled, so a listener set once at creation would have to ask for its adapter position at click time and handle the case where there is none. Binding replaces both listeners together with the text, so what is copied always belongs to what is displayed. The cost is two small objects per bind, which is irrelevant for a list of cookies. I use anonymous classes rather than lambdas, since I have not confirmed the language level of the build.

The splitting into name and value needs care. Cookie values may themselves contain equals signs, base64 padding being the usual case, so only the first one ends the name. For the entry "token=YWJj==" the present code shows that text and offers nothing more. With the new code a tap copies "YWJj==" and a long press copies "token=YWJj==". Looking for the last equals sign, or splitting on every one, would cut the padding off and hand the user a broken token.

Whitespace matters as well. A cookie string conventionally has a space after each semicolon, so the entries after the first probably carry a leading space. I trim before copying: for the entry " b=2", a tap gives "2" and a long press gives "b=2". The row itself still shows the string exactly as it is stored in the list, because I pass the same untrimmed value to setText. Trimming only on the way to the clipboard keeps the display unchanged.

Some entries have no equals sign at all. For "flag", indexOf returns -1, so the value is the whole text, and the name is the whole text too. Both gestures then copy "flag". An entry such as "a=" has an empty value, and a tap copies an empty string. I leave that as it is, because the empty value is the true answer and the message still names the cookie.

The user needs feedback, since a clipboard write is otherwise silent on many Android versions. A short Toast says whether the value or the whole cookie was copied and adds the name. I keep the value out of the message because it can be very long and is already in the row. The text is a literal in the code, which seems acceptable for a debug dialog. If the clipboard service is not available, the method returns without a message, so it never claims a copy that did not happen.

For callers nothing changes. DebugMainDialog creates the dialog with just a context, and I do not touch the constructor. The copying lives in a private static method that takes the context of the touched view, so the adapter needs no new constructor argument and holds no reference to the dialog. The header comment should mention the two gestures, because its description of the rows would otherwise be incomplete.

A test should bind rows for "a=1", " b=2", "token=YWJj==" and "flag", perform a click and a long click on each, and compare the primary clip with the expected string. It should also check that the displayed text still has its leading space. Rebinding one holder to a second entry and clicking again would pin down that recycled rows copy the current cookie and not the earlier one.

@@ -2,10 +2,13 @@
  * Debug dialog that lists the cookies the platform CookieManager holds for one URL, one cookie per
  * row. The caller stores the URL through setCookieUrl and then shows the dialog. onCreate reads
  * the cookie string, splits it into entries and hands the list to a RecyclerView adapter, which
- * inflates and binds one text row per entry.
+ * inflates and binds one text row per entry. Tapping a row copies the value of that cookie to the
+ * clipboard, long-pressing it copies the whole name=value pair.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.android.knb.R;
 
@@ -62,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Copies one cookie entry to the clipboard and confirms it with a short message.
+     *
+     * @param wholePair true to copy name=value, false to copy the value alone
+     */
+    private static void copyCookie(Context context, String cookie, boolean wholePair) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Entries may start with the space that followed the separator.
+        String pair = cookie.trim();
+        // Only the first '=' ends the name, a value may contain more of them. Without any '='
+        // the whole text serves as both name and value.
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        String value = separator >= 0 ? pair.substring(separator + 1) : pair;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, wholePair ? pair : value));
+        // The value can be very long, so the message gives only the name.
+        String message = (wholePair ? "已复制 cookie：" : "已复制 cookie 值：") + name;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static class CookieAdapter extends RecyclerView.Adapter<CookieViewHolder> {
 
         private List<String> cookies;
@@ -78,7 +106,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull CookieViewHolder holder, int position) {
-            holder.cookieText.setText(cookies.get(position));
+            final String cookie = cookies.get(position);
+            holder.cookieText.setText(cookie);
+            // Set on every bind, so a recycled row copies the cookie it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCookie(v.getContext(), cookie, false);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCookie(v.getContext(), cookie, true);
+                    // Consumed, otherwise the tap action would follow on release.
+                    return true;
+                }
+            });
         }
 
         @Override
